Every Facebook login opens the Facebook dialog, even when the SDK still holds a valid session from an earlier login. A returning player sees an extra confirmation screen before the game login goes ahead. There is also no way for the game to end a Facebook session, for example to switch accounts. And if the dialog fails with an authorization error while a stale session is still stored, that session is kept.

Wanted: login should reuse a still-valid session without the dialog. Callers should be able to log out and to ask whether a usable session exists. An authorization error should drop the stale session.

Today `login()` does one thing. It logs, then calls `logInWithReadPermissions` with the email and friends permissions. The result only arrives through the `LoginManager` callback that `init` registers on the static `callbackManager`. So the path to `LoginDialog.thirdPartyLogin` always runs through the Facebook UI and back through `handleActivityResult`. Nothing in the class checks whether the SDK already has an unexpired token for the player, even though the SDK keeps one after a successful login.

Everything that matters on success is inline in the anonymous callback's `onSuccess`. It clears the third-login flag, logs the token, user id and permissions, and stores the token in the static `accessToken`. It saves login type "1", puts the uid into the user data token field, and calls `thirdPartyLogin(uid, token, "11")`. The sequence only needs an `AccessToken`, not a `LoginResult`, so it can be fed from somewhere other than the callback.

My plan is to move that body into a private method that takes an `AccessToken`. The callback will call it with `result.getAccessToken()`, and `login()` will call it with the SDK's current token when that token is usable. The method must keep the exact order and values of the original. The flag is cleared first, then the debug logs, the static assignment, `saveLoginType(context,"1")`, `setToken(uid)`, the "22222uid:" error log, and finally `thirdPartyLogin(uid, tokenString, "11")`. The local that held the token string needs a new name, because the parameter is now called `token`. The calls themselves stay the same.

Inside the callback, `context` used to be the captured parameter of `init`. In the extracted method it is the instance field. `init` assigns `this.context = context` on its second line, so they are the same object and nothing changes there.

A usable token, as I define it, is `AccessToken.getCurrentAccessToken()` when it is non-null, `isExpired()` returns false and it has a user id. I deliberately do not require every requested permission to be granted. If the player once declined "user_friends", a permission check would send them through the dialog every time, only to be asked again for something they already refused. The success path never checked granted permissions either; it only logs them. So reuse keeps the same rule as a fresh login.

Consider a returning player whose SDK token has user id "123" and has not expired. Today `login()` opens the dialog, the player confirms, `onSuccess` fires, and `thirdPartyLogin("123", <token string>, "11")` runs. With the new lines, `login()` finds the token usable, logs "reuse facebook session", and runs the same sequence at once, giving `thirdPartyLogin("123", <token string>, "11")` with no dialog. The static `accessToken` also ends up holding that token. If the same player's token has expired, `getUsableToken` returns null and the dialog opens exactly as before.

A caller-visible difference is timing. On the reuse path, `thirdPartyLogin` now runs synchronously inside `login()` instead of later from `onActivityResult`. Both happen on the thread that calls `login()`, which is presumably the UI thread, just as the activity-result delivery is. Anything a caller does after `login()` returns will now run after the game login has started rather than before. I will state that plainly in the task rather than hide it.

The third-login flag needs care. `RatelGameSDK` sets it before some logins and reads it in cancel and error to choose between "loginFail" and "fbBindFail". The success path clears it. Because the reused session goes through the same extracted method, the flag is cleared there too. A later cancel therefore will not be reported as a failure of a login that actually succeeded.

For logging out, `logout()` calls `getLoginManager().logOut()`, which drops the SDK's current token, and sets the static `accessToken` to null. The field's doc comment will say so, and I add a comment on the static field stating that it holds the token of the last successful login, fresh or reused, and that logout clears it. I leave `LoginStorage` alone. The only part of it this class uses is `saveLoginType`, and the stored login type is something the server flow and other logins may rely on. `isLoggedIn()` just reports whether `getUsableToken()` returns non-null, so callers can decide things such as whether to show a "switch account" option.

On the error path I add one targeted recovery. A `FacebookAuthorizationException` while the SDK still has a current token usually means the stored session was revoked, or the Facebook app is signed in to a different account. Keeping that session would let the next `login()` silently reuse it. So after the existing failure report and log, and before the toast, I call `logout()` in that case. The failure event, the flag reset and the toast stay as they are. Other error types and cancel keep the session untouched. That needs an import of `com.facebook.FacebookAuthorizationException`, which belongs to the Facebook SDK the file already depends on.

I considered letting `login()` take a parameter to force the dialog. It would change a public signature that `RatelGameSDK` might call, and `logout()` followed by `login()` gives the same result without touching existing callers. The uses of this class, construction, `init` and `handleActivityResult`, keep their signatures and behaviour. `handleActivityResult` still forwards everything to the callback manager.

`getCurrentAccessToken` needs the SDK to be initialized. The header comment already says `init` must run before anything else, and `init` calls `sdkInitialize`, so `login`, `logout` and `isLoggedIn` fall under the same rule. The header comment currently says a successful login keeps the token and passes it on, so I extend it. It will say that `login` reuses a still-valid session held by the SDK and only opens the dialog when there is none, and that `logout` ends the session.

A token that is unexpired but already revoked on Facebook's side would still be reused, and the game server would reject it in `thirdPartyLogin`. The class cannot detect that without a network call. The caller can recover with `logout()` and `login()`, which then goes through the dialog.

A test should cover several cases. With a mocked current token that is unexpired and has a user id, `login()` must not call `logInWithReadPermissions`, must call `thirdPartyLogin` with that uid, token string and "11", must save login type "1", and must leave the flag false. With an expired token or no token, the dialog call must happen and `thirdPartyLogin` must not run yet. After `logout()`, both `accessToken` and `isLoggedIn()` must be cleared. Finally, an authorization error with a current token present must leave no current token, while a cancel must keep it.

@@ -2,10 +2,12 @@
  * Wraps the Facebook SDK for login and link sharing. init must run before anything else: it
  * initializes the SDK, creates the static callbackManager and registers the share and login
  * callbacks on it. The host activity must forward its results to handleActivityResult so those
- * callbacks fire. A successful login keeps the token in the static accessToken, saves login type
- * "1" and passes the uid and token on to LoginDialog.thirdPartyLogin. Cancel and error log a
- * failure event chosen by RatelGameSDK.isThirdLogin, then clear that flag. FacebookShare reads
- * shareDialog.
+ * callbacks fire. login reuses a still-valid session held by the SDK and only opens the Facebook
+ * dialog when there is none; logout ends the session. A successful login, fresh or reused, keeps
+ * the token in the static accessToken, saves login type "1" and passes the uid and token on to
+ * LoginDialog.thirdPartyLogin. Cancel and error log a failure event chosen by
+ * RatelGameSDK.isThirdLogin, then clear that flag. An authorization error also drops the stored
+ * session. FacebookShare reads shareDialog.
  */
 package com.dorrofen.sdk.social;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -46,6 +49,9 @@
     private LoginManager loginManager;
     public Activity activity;
     public Context context;
+    /**
+     * Token of the last successful login, fresh or reused; logout clears it.
+     */
     public static AccessToken accessToken;
     /**
      * Package-private so FacebookShare can show content through the dialog whose callback init
@@ -87,26 +93,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                RatelGameSDK.setIsThirdLogin(false);
-                SdkLogger.logDebug("AccessToken:" + result.getAccessToken().getToken());
-                SdkLogger.logDebug("UserId:" + result.getAccessToken().getUserId());
-                SdkLogger.logDebug("Permissions:" + result.getAccessToken().getPermissions());
-                // Kept in a static field, so the last successful login's token is visible to every
-                // instance.
-                accessToken = result.getAccessToken();
-
-                String token = result.getAccessToken().getToken();
-                String uid = result.getAccessToken().getUserId();
-                LoginStorage loginStorage = new LoginStorage();
-                // "1" marks Facebook in LoginStorage; GoogleLogin saves "4".
-                loginStorage.saveLoginType(context,"1");
-                // The Facebook user id, not the access token, is what goes into UserData's token
-                // field.
-                DataManager.getUserData().setToken(uid);
-                SdkLogger.logError("22222uid:" + uid);
-
-                // "11" is the type code passed with the Facebook uid and token.
-                LoginDialog.getInstance().thirdPartyLogin(uid,token,"11");
+                completeLogin(result.getAccessToken());
             }
 
             @Override
@@ -139,6 +126,14 @@
 
                 SdkLogger.logDebug("login error:" + error.toString());
 
+                // An authorization error while the SDK still holds a session usually means that
+                // session was revoked or belongs to another account; drop it so the next login
+                // opens the dialog instead of reusing it.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    logout();
+                }
+
                 // Only the error path shows a toast; a cancel stays silent.
                 Toast.makeText(context, R.string.facebook_auth_tip, Toast.LENGTH_SHORT).show();
             }
@@ -147,6 +142,13 @@
 
     public void login() {
         SdkLogger.logInfo("FacebookLogin");
+        // A session the SDK still holds is reused without showing the Facebook dialog.
+        AccessToken current = getUsableToken();
+        if (current != null) {
+            SdkLogger.logDebug("reuse facebook session");
+            completeLogin(current);
+            return;
+        }
         getLoginManager().logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
@@ -161,4 +163,56 @@
         }
         return loginManager;
     }
+
+    /**
+     * Ends the Facebook session so the next login opens the dialog again.
+     */
+    public void logout() {
+        getLoginManager().logOut();
+        accessToken = null;
+    }
+
+    /**
+     * Whether the SDK holds a session that login would reuse.
+     */
+    public boolean isLoggedIn() {
+        return getUsableToken() != null;
+    }
+
+    /**
+     * Returns the SDK's current token if it is present, unexpired and carries a user id, else null.
+     */
+    private AccessToken getUsableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || current.getUserId() == null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Shared by the login callback and a reused session: clears the third-login flag, keeps the
+     * token, saves login type "1" and hands the uid and token to LoginDialog.
+     */
+    private void completeLogin(AccessToken token) {
+        RatelGameSDK.setIsThirdLogin(false);
+        SdkLogger.logDebug("AccessToken:" + token.getToken());
+        SdkLogger.logDebug("UserId:" + token.getUserId());
+        SdkLogger.logDebug("Permissions:" + token.getPermissions());
+        // Kept in a static field, so the last successful login's token is visible to every
+        // instance.
+        accessToken = token;
+
+        String tokenString = token.getToken();
+        String uid = token.getUserId();
+        LoginStorage loginStorage = new LoginStorage();
+        // "1" marks Facebook in LoginStorage; GoogleLogin saves "4".
+        loginStorage.saveLoginType(context,"1");
+        // The Facebook user id, not the access token, is what goes into UserData's token field.
+        DataManager.getUserData().setToken(uid);
+        SdkLogger.logError("22222uid:" + uid);
+
+        // "11" is the type code passed with the Facebook uid and token.
+        LoginDialog.getInstance().thirdPartyLogin(uid,tokenString,"11");
+    }
 }
